Every test of the main list screen works with a single item: one alarm, one to-do, one checked row, one tag, one coloured circle, one notification. Mistakes that only show with several items go unnoticed: a list that drops rows, a check that replaces the selection instead of adding to it, a tag filter that lets through the wrong to-dos, a colour pick that reaches the wrong event, or a notification that opens the wrong event. The suite should cover these multi-item cases too, reaching rows and chips by what they show rather than by position.

The current tests each seed the store with exactly one thing of each kind and then read it back. startShowsTheSavedEvents saves one alarm and one to-do. checkedRowsAreSelectedAndCleared checks the only row. priorityCircleSetsTheColour colours the only to-do. notificationsOpenTheirTabAndEvent routes intents for a single saved alarm. The only case with more than one item is tagChipFiltersTheTodos, with two to-dos, and it has just one tag. Each of these would still pass if the screen only ever handled its first item.

That leaves real behaviour of the main screen unchecked. If the alarms adapter showed only the first alarm, or the no-time list lost a to-do, no assertion would fail. selectedIds could be reset on every check and the selection test would still see the single id it expects. A tag filter that shows every tagged to-do instead of those with the chosen tag would pass with one tag. And a colour result applied to the wrong row is invisible when there is only one row.

I want to add one case per area that uses several items, each one an extension of an existing test rather than a new behaviour. The helpers saveAlarm, saveTodo, start and rows already do most of the work, so the new cases reuse them and call the same things the current tests call: onTabNoTime with a null view, checkBox_main_list, the selection_bar's second child, findOrCreateTag and linkTag, imageView_main_list and ColorMenu's colorView1, and onNewIntent with the event_action_ and open_todo actions.

The one thing missing is a way to reach a particular row or chip. The current tests take child 0, which is fine with one item, but the order of rows with equal times or of tag chips is not something I want to pin down here. I add rowTitled, which idles the main looper as rows does, walks the attached children of the given RecyclerView and returns the one whose textView_main_list text equals the title. I also add chip, which does the same over list_tags and textViewTag. Both call fail with the text they looked for when nothing matches, so a missing row reads as a clear failure and not as a NullPointerException further down. fail comes from the static Assert import already in place. I keep rows as it is, since the existing tests use it and it still reads whole lists.

For the lists, startListsEveryAlarmAndEveryTodo saves two alarms and two to-dos. saveAlarm always schedules tomorrow at 12:30, so both alarms show the same time text. Under the current single-alarm test, rows gives ["Call the dentist | Tomorrow 12:30pm"]. With a second alarm titled "Water the plants" the expected list has size 2 and contains both "Call the dentist | Tomorrow 12:30pm" and "Water the plants | Tomorrow 12:30pm". Since the two alarms are due at the same minute I check membership with contains and not a fixed order. After onTabNoTime the no-time list should hold exactly "Fix the bike" and "Wash the car", again as titles alone because rows adds no separator for a hidden time.

For the selection, severalCheckedRowsAreAllSelectedAndCleared checks two alarm rows found by title. Today a single check gives selectedIds printed as "[" + id + "]". After two checks I expect size 2 and both ids present. I use size and contains rather than toString, because the order in which the collection prints two ids is not what the test is about. The bar should be visible, and its second child should clear both ids and hide the bar, just as it does with one.

For the tags, eachTagChipFiltersItsOwnTodos uses two tags and four to-dos: two linked to "garden", where the second link looks the tag up again with findOrCreateTag, one linked to "work", and one untagged. This pins down that findOrCreateTag hands back the existing tag for a known name, so list_tags should show exactly two chips. Clicking "work" leaves only "[Send the report]". Clicking "garden" while "work" is chosen should move the filter, leaving the two garden to-dos and nothing else. TagAdapter.selectedTagId holds a single id, so one chosen tag at a time is the expected model. Clicking "garden" again clears the filter and all four rows return, matching how the existing test clears by clicking the same chip twice. I look each chip up again after every click, because the adapter may rebind and the earlier view may no longer be attached.

For the colours, priorityOfOneTodoLeavesTheOthers saves two to-dos and reads the untouched one's lastDist before anything happens. It then opens ColorMenu from the "Clean the garage" row's circle, clicks colorView1 and hands the result back with receiveResult, exactly as the existing test does. The coloured event must end at 50, and the other must still hold the value read before. I store that value in a long so the comparison works whether lastDist is an int or a long field.

For notifications, notificationsForEachEventOpenThatEvent saves two alarms and sends an event_action_ intent for each, with tabnum 3, its db_id and from_alarm 2, just as the current test does for one. Each must start EventShowActivity carrying its own id. The open_todo intent with a db_id, used by a widget row's tap, is sent for the second and then the first alarm, and each started intent must carry the matching id. In the existing test, the first started activity read after a startup and one more intent, both without db_id, is the EventShowActivity, so nothing else has been started by then. That lets me assert at the end that getNextStartedActivity returns null: no stray screen was started on top of the four expected ones. I do not use the private-sounding title from the existing test. The new alarms are named after errands.

I avoid anything the current tests do not already establish. I don't guess the text for a day other than tomorrow, so every new alarm uses saveAlarm as it is. I don't assume colours other than the first, and I don't assume that clicking a checked box again unchecks it. I don't rely on queryEventsByMode(11, 0) for to-dos saved by saveTodo either, because the only evidence for that mode comes from the widget's quick save, which may store the note differently.

The static state that reset clears, selectedIds, noTimeSelected and selectedTagId, matters more now. The new selection and tag cases set it while they run, so the reset in the Before method is what keeps it from leaking into later tests. It already clears all three, so nothing changes there.

The class comment says the tests read lists back through rows and that several views are found by child position. The second part is still true of the existing tests, but the first needs to mention the title and name lookups the new cases use. I extend it so the comment stays accurate. No existing assertion is touched, and the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main list screen. reset clears the static selection, tag and editor
  * state and the store; each test then saves events through EventStore, starts MainActivity and
- * reads the lists back through rows. Screens it launches (the editor, the colour menu, the event
+ * reads the lists back through rows, or finds a single row by its title and a tag chip by its name
+ * when several are shown. Screens it launches (the editor, the colour menu, the event
  * screen) are built from the intent the main screen started. Where a result is expected, that
  * result is handed back with receiveResult. Several views are found by child position, so the
  * tests depend on layout order.
@@ -112,6 +113,30 @@
         return out;
     }
 
+    /** The attached row whose title is the given text, after the pending layout ran. */
+    static View rowTitled(Activity activity, int listId, String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.textView_main_list)).getText().toString())) return row;
+        }
+        fail("no row titled " + title);
+        return null;
+    }
+
+    /** The attached tag chip showing the given name, after the pending layout ran. */
+    static View chip(Activity activity, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tags = activity.findViewById(R.id.list_tags);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View chip = tags.getChildAt(i);
+            if (name.equals(((TextView) chip.findViewById(R.id.textViewTag)).getText().toString())) return chip;
+        }
+        fail("no tag chip named " + name);
+        return null;
+    }
+
     @Test
     public void startShowsTheSavedEvents() {
         saveAlarm("Call the dentist");
@@ -128,6 +153,27 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_notime).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.list_day).getVisibility());
         assertEquals("[Fix the bike]", rows(activity, R.id.list_notime).toString());
+    }
+
+    @Test
+    public void startListsEveryAlarmAndEveryTodo() {
+        saveAlarm("Call the dentist");
+        saveAlarm("Water the plants");
+        saveTodo("Fix the bike");
+        saveTodo("Wash the car");
+        MainActivity activity = start();
+        // Both alarms are due at the same minute, so only their presence is checked, not their
+        // order.
+        ArrayList<String> alarms = rows(activity, R.id.list_alarms);
+        assertEquals(2, alarms.size());
+        assertTrue(alarms.contains("Call the dentist | Tomorrow 12:30pm"));
+        assertTrue(alarms.contains("Water the plants | Tomorrow 12:30pm"));
+        // Both to-dos are listed, each as a title alone, once the no-time tab is shown.
+        activity.onTabNoTime(null);
+        ArrayList<String> todos = rows(activity, R.id.list_notime);
+        assertEquals(2, todos.size());
+        assertTrue(todos.contains("Fix the bike"));
+        assertTrue(todos.contains("Wash the car"));
     }
 
     @Test
@@ -179,6 +225,26 @@
     }
 
     @Test
+    public void severalCheckedRowsAreAllSelectedAndCleared() {
+        int first = saveAlarm("Pay the rent");
+        int second = saveAlarm("Renew the passport");
+        MainActivity activity = start();
+        rowTitled(activity, R.id.list_alarms, "Pay the rent").findViewById(R.id.checkBox_main_list).performClick();
+        rowTitled(activity, R.id.list_alarms, "Renew the passport").findViewById(R.id.checkBox_main_list).performClick();
+        // The second check adds to the selection instead of replacing it; the order the ids are
+        // kept in is not checked.
+        assertEquals(2, MainActivity.selectedIds.size());
+        assertTrue(MainActivity.selectedIds.contains(first));
+        assertTrue(MainActivity.selectedIds.contains(second));
+        ViewGroup bar = activity.findViewById(R.id.selection_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar's second child clears every selected id at once and hides the bar.
+        bar.getChildAt(1).performClick();
+        assertTrue(MainActivity.selectedIds.isEmpty());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void tagChipFiltersTheTodos() {
         int tagged = saveTodo("Paint the fence");
         saveTodo("Read a book");
@@ -197,6 +263,34 @@
         assertEquals("[Paint the fence]", rows(activity, R.id.list_notime).toString());
         tags.getChildAt(0).performClick();
         assertEquals(2, rows(activity, R.id.list_notime).size());
+    }
+
+    @Test
+    public void eachTagChipFiltersItsOwnTodos() {
+        int lawn = saveTodo("Mow the lawn");
+        int hedge = saveTodo("Trim the hedge");
+        int report = saveTodo("Send the report");
+        saveTodo("Read a book");
+        EventStore.instance.linkTag(lawn, EventStore.instance.findOrCreateTag("garden"));
+        // Asking for a known name again gives the same tag, so both garden to-dos share one chip.
+        EventStore.instance.linkTag(hedge, EventStore.instance.findOrCreateTag("garden"));
+        EventStore.instance.linkTag(report, EventStore.instance.findOrCreateTag("work"));
+        MainActivity activity = start();
+        activity.onTabNoTime(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.list_tags)).getChildCount());
+        // Chips are looked up again after every click, since the list may rebind them.
+        chip(activity, "work").performClick();
+        assertEquals("[Send the report]", rows(activity, R.id.list_notime).toString());
+        // Choosing another chip moves the filter to that tag rather than adding to it.
+        chip(activity, "garden").performClick();
+        ArrayList<String> garden = rows(activity, R.id.list_notime);
+        assertEquals(2, garden.size());
+        assertTrue(garden.contains("Mow the lawn"));
+        assertTrue(garden.contains("Trim the hedge"));
+        // Clicking the chosen chip again clears the filter, and the untagged to-do returns too.
+        chip(activity, "garden").performClick();
+        assertEquals(4, rows(activity, R.id.list_notime).size());
     }
 
     @Test
@@ -216,6 +310,26 @@
         shadowOf(activity).receiveResult(pick, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
         // The first colour is stored as 50 in the event's lastDist field.
         assertEquals(50, EventStore.instance.getFirstEvent(id).lastDist);
+    }
+
+    @Test
+    public void priorityOfOneTodoLeavesTheOthers() {
+        int painted = saveTodo("Clean the garage");
+        int other = saveTodo("Sort the mail");
+        MainActivity activity = start();
+        activity.onTabNoTime(null);
+        long before = EventStore.instance.getFirstEvent(other).lastDist;
+        // The circle of the row found by its title starts ColorMenu; the result is handed back as
+        // in priorityCircleSetsTheColour.
+        rowTitled(activity, R.id.list_notime, "Clean the garage").findViewById(R.id.imageView_main_list).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ColorMenu.class.getName(), pick.getComponent().getClassName());
+        ColorMenu menu = Robolectric.buildActivity(ColorMenu.class, pick).setup().get();
+        menu.findViewById(R.id.colorView1).performClick();
+        shadowOf(activity).receiveResult(pick, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        // Only the clicked row's event takes the colour; the other keeps what it had.
+        assertEquals(50, EventStore.instance.getFirstEvent(painted).lastDist);
+        assertEquals(before, EventStore.instance.getFirstEvent(other).lastDist);
     }
 
     @Test
@@ -270,4 +384,27 @@
         activity.onNewIntent(new Intent("open_todo").putExtra("db_id", id));
         assertEquals(id, shadowOf(activity).getNextStartedActivity().getIntExtra("db_id", 0));
     }
+
+    @Test
+    public void notificationsForEachEventOpenThatEvent() {
+        int first = saveAlarm("Meet the plumber");
+        int second = saveAlarm("Collect the parcel");
+        MainActivity activity = start();
+        // Each event action starts EventShowActivity for its own db_id, not for the first event.
+        activity.onNewIntent(new Intent("event_action_" + first).putExtra("tabnum", 3).putExtra("db_id", first).putExtra("from_alarm", 2));
+        Intent showFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventShowActivity.class.getName(), showFirst.getComponent().getClassName());
+        assertEquals(first, showFirst.getIntExtra("db_id", 0));
+        activity.onNewIntent(new Intent("event_action_" + second).putExtra("tabnum", 3).putExtra("db_id", second).putExtra("from_alarm", 2));
+        Intent showSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventShowActivity.class.getName(), showSecond.getComponent().getClassName());
+        assertEquals(second, showSecond.getIntExtra("db_id", 0));
+        // Widget row taps for both events, in the other order, each open the tapped event.
+        activity.onNewIntent(new Intent("open_todo").putExtra("db_id", second));
+        assertEquals(second, shadowOf(activity).getNextStartedActivity().getIntExtra("db_id", 0));
+        activity.onNewIntent(new Intent("open_todo").putExtra("db_id", first));
+        assertEquals(first, shadowOf(activity).getNextStartedActivity().getIntExtra("db_id", 0));
+        // One screen was started per intent and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
